Logging in is fragile while its two requests are pending. Nothing stops a second tap on the login button, so an impatient user can start the token request twice and end up opening the main screen twice. Every failure shows "wrong username or password", even when the password was accepted and only the user-info step failed. Paths other than success never close the waiting dialog. The password and phone that get saved are read from the fields again after the requests return, not as they were submitted.

Login should behave as one guarded attempt from submit to result:
- While it runs, the form does not accept input.
- Every outcome releases the form.
- Failures name the step that failed.
- What gets saved is exactly what was sent.

The activity signs in by chaining two requests that both report back to itself. The token request goes out with request code 0. Its success handler stores four token fields and immediately issues the user-info request with code 1. Code 1 either completes the login through loginSucess or shows the server's result message. The whole flow is asynchronous, but the screen behaves as if it were not: between tapping login and getting an answer, nothing about the form changes.

That causes several concrete problems. onViewClicked only checks the network and calls loginAction. Two quick taps therefore put the parameters on the shared HttpRequest instance twice and send two token requests. Each one comes back with code 0, and each success then fires its own user-info request. If both succeed, loginSucess runs twice, which sends the "com.bingding.jpush" broadcast twice and starts MainActivity twice. Nothing in the current lines prevents this.

The second problem is cleanup. dismissWaitingDialog is called only inside loginSucess. The waiting dialog is probably opened by the request layer when getRequest runs. If that is so, it stays up in three cases: when onFail fires, when the user info comes back with a non-zero resultCode, and when the user-info response does not parse at all. The last case is silent today, because a null pojo simply falls through and the user sees nothing.

Third, onFail ignores its requestCode and always shows "用户名密码不正确". If the token request succeeded and the user-info request then failed, the credentials were demonstrably accepted, so telling the user they were wrong is misleading. They will probably retype a correct password.

Fourth, loginSucess reads etPass and etPhone again after both round trips. Anything typed into the fields in the meantime is what gets stored through setCurrentPwd and setZhanghaoString, and what gets checked by RegexUtils.checkPwd. That may not be the password the server actually accepted.

I want to treat a login as one attempt with a clear start and a clear end. The start is in loginAction, after validation passes:
- I capture the phone and password into two fields, submittedPhone and submittedPass.
- The request parameters are filled from those captured values.
- I lock the form: the login button, both edit texts and the remember checkbox are disabled.
- A boolean, loggingIn, records that an attempt is running.

onViewClicked returns immediately while loggingIn is set. This closes the double-tap path even if a click sneaks through before the button's disabled state takes effect.

The end is a single helper, endLoginAttempt. It dismisses the waiting dialog, unlocks the form and optionally shows a message. Every exit from the flow goes through it:
- onFail for either request code.
- A token response with no access token.
- A user-info response that is null or carries a non-zero resultCode.
- The reset-password branch of loginSucess, because that branch starts ResetPassActivity without finishing this screen. When the user comes back, the form must be usable again.

The MainActivity branch keeps its existing dismissWaitingDialog and finish, so there is nothing to unlock there.

I considered disabling only the login button and leaving the fields editable. Locking the fields too is what makes the captured values and the visible values agree for the whole attempt. The captured values still matter: they fix exactly what was sent at the moment of submission, independent of any focus or IME quirks. I also considered dropping the loggingIn flag and relying on login.isEnabled(). Keeping an explicit flag is clearer and does not depend on how the bound TextView handles clicks while disabled.

For the token step, I end the attempt with the credentials message when the parsed LoginPojo is null or its access token is empty. Today a null pojo would throw a NullPointerException on its first getter, and a missing token would be stored and still fire the user-info request, which can only fail afterwards. Stopping early gives the same message the user gets today on a refused token, without a pointless second request. A normal token response still stores the same four keys and issues the same code-1 request as before.

For onFail I branch on requestCode:
- Code 1 shows "获取用户信息失败，请重试".
- Everything else keeps "用户名密码不正确".

A user-info response that cannot be parsed gets the user-info message without the retry suffix. For a non-zero resultCode, the shown text stays the existing concatenation of an empty string with getResultMessage, so a server message such as an account-disabled notice appears exactly as it does now. The difference is that the dialog is now dismissed and the form is usable again.

loginSucess keeps its order and its keys. The password is stored under "pwd", the phone under "userName" when jizhuTag is "true", clearphone runs otherwise, the validate flag is set, and the same activities are started with the same extras. The only difference is the source of the values: setCurrentPwd gets submittedPass, the stored name is submittedPhone trimmed as before, and checkPwd is applied to submittedPass. The phone sent to the server stays untrimmed, as it is today, so the request parameters do not change. The comments over the block and the class header gain the locking behaviour, and the comments that mention the typed password now say submitted.

Two examples. Take two taps within a few hundred milliseconds with valid credentials. Today that means two POSTs to the token endpoint, two GETs for user info and potentially two MainActivity launches. Under the new lines the first tap sets loggingIn and locks the form, and the second tap returns at the guard, so exactly one token request and one user-info request are made.

Second, take a token request that succeeds followed by a user-info request that fails. Today onFail shows "用户名密码不正确" and nothing dismisses the dialog. Under the new lines onFail sees requestCode 1, shows "获取用户信息失败，请重试", dismisses the dialog and re-enables the button and fields. Because the stored tokens were written at step one, a retry simply runs both steps again, exactly as a fresh login does.

One edge case is the reset-password branch. There the form must be unlocked after the message, while the activity stays alive. Otherwise returning from ResetPassActivity would leave a dead login button. I unlock through endLoginAttempt with no message, so the existing prompt is not shown twice.

Tests should pin down the following:
- A second onViewClicked during an attempt issues no request.
- onFail with code 0 and with code 1 produce their respective messages and leave the button enabled.
- A code-0 response without a token never triggers request 1.
- A non-zero resultCode unlocks the form and shows the server message.
- Changing the password field mid-attempt (forced through the test harness) does not affect what setCurrentPwd receives.
- A weak password leaves the form enabled after ResetPassActivity is started.

@@ -5,6 +5,10 @@
  * user info saves the member data and the login flag, then calls loginSucess. loginSucess stores
  * or clears the remembered phone and then opens either ResetPassActivity or MainActivity,
  * depending on whether the password passes RegexUtils.checkPwd.
+ *
+ * While the two requests are pending the form is locked and further taps on login are ignored.
+ * Every failure, rejected result or unreadable response ends the attempt: the waiting dialog is
+ * dismissed and the form is unlocked again.
  */
 package com.yu.teachers.activity;
 
@@ -57,6 +61,19 @@
      */
     private String jizhuTag="true";
 
+    /**
+     * True from the moment a login is submitted until the attempt ends, either by finishing this
+     * screen or by a failure. While set, the form is locked and taps on login are ignored.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Phone and password exactly as they were sent with the token request. They are what gets
+     * stored and checked once both requests have come back.
+     */
+    private String submittedPhone;
+    private String submittedPass;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -100,6 +117,11 @@
 
     @OnClick({R.id.login})
     public void onViewClicked() {
+        // A login already in flight swallows further taps, so the token request is never sent
+        // twice for one attempt.
+        if (loggingIn) {
+            return;
+        }
         // The network check runs before any field validation, so an offline user never sees the
         // empty-field messages.
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -110,27 +132,36 @@
     }
 
     private void loginAction() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        String pass = etPass.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             disPlay("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etPass.getText().toString())) {
+        if (TextUtils.isEmpty(pass)) {
             disPlay("密码不能为空");
             return;
         }
+        // The values are captured once here, so later steps use exactly what was sent.
+        submittedPhone = phone;
+        submittedPass = pass;
+
         // Parameters go onto the shared HttpRequest instance one by one and must all be set before
         // getRequest is called.
         HttpRequest.intance().setParameter("grant_type", "password");
         HttpRequest.intance().setParameter("client_id", "YOUR_CLIENT_ID");
         HttpRequest.intance().setParameter("client_secret", "YOUR_CLIENT_SECRET");
-        HttpRequest.intance().setParameter("username", etPhone.getText().toString());
-        HttpRequest.intance().setParameter("password", etPass.getText().toString());
+        HttpRequest.intance().setParameter("username", submittedPhone);
+        HttpRequest.intance().setParameter("password", submittedPass);
         HttpRequest.intance().setParameter("type", "2");
 
         // A new random UUID is generated for every login attempt.
         String uuid = UUID.randomUUID().toString();
         HttpRequest.intance().setParameter("uuid", uuid);
 
+        // The form stays locked until the attempt ends in success or failure.
+        setFormLocked(true);
+
         // Request code 0 marks this as the token step in onSucess.
         HttpRequest.intance().getRequest(this, HTTP.POST, 0, "https://school-api.example:7081/OAuth/Token", this);
     }
@@ -139,9 +170,13 @@
     @Override
     public void onSucess(int requestCode, int extra, String response) {
         // The two ifs are independent. Code 0 stores the token fields before issuing request 1
-        // with this same listener.
+        // with this same listener. A token response without an access token ends the attempt.
         if (requestCode == 0) {
             LoginPojo pojo = JSON.parseObject(response, LoginPojo.class);
+            if (pojo == null || TextUtils.isEmpty(pojo.getAccess_token())) {
+                endLoginAttempt("用户名密码不正确");
+                return;
+            }
             SPUtils.setString(this,"access_token",pojo.getAccess_token());
             SPUtils.setString(this,"token_type",pojo.getToken_type());
             SPUtils.setString(this,"expires_in",pojo.getExpires_in());
@@ -151,44 +186,75 @@
         if (requestCode == 1) {
             System.out.println("88888888888888888 =========================" + response);
             ObjectResultOfVUserModel pojo = JSON.parseObject(response, ObjectResultOfVUserModel.class);
-            if (pojo!=null){
-                // Only resultCode 0 completes the login. Otherwise the server's message is shown,
-                // and a null parse result does nothing.
-                if (pojo.getResultCode()==0){
-                    SPUtils.setMemberInfo(this,pojo.getData());
-                    SPUtils.setBoolen(this,"islogin",true);
-                    loginSucess();
-                }else{
-                    disPlay(""+pojo.getResultMessage());
-                }
-
+            if (pojo == null) {
+                // An unreadable user info response ends the attempt instead of leaving the form
+                // locked with no feedback.
+                endLoginAttempt("获取用户信息失败");
+                return;
+            }
+            // Only resultCode 0 completes the login. Otherwise the server's message is shown and
+            // the attempt ends.
+            if (pojo.getResultCode()==0){
+                SPUtils.setMemberInfo(this,pojo.getData());
+                SPUtils.setBoolen(this,"islogin",true);
+                loginSucess();
+            }else{
+                endLoginAttempt(""+pojo.getResultMessage());
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, int extra, String response) {
-        // Every failure, from either step, shows the same wrong-credentials message.
-        disPlay("用户名密码不正确");
-
+        // A failed token request means the credentials were refused. A failed user info request
+        // comes after the credentials were accepted, so it gets its own message.
+        if (requestCode == 1) {
+            endLoginAttempt("获取用户信息失败，请重试");
+        } else {
+            endLoginAttempt("用户名密码不正确");
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form and records whether an attempt is running.
+     */
+    private void setFormLocked(boolean locked) {
+        loggingIn = locked;
+        login.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+        etPass.setEnabled(!locked);
+        radio_jizhu.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the current attempt without completing the login: dismisses the waiting dialog,
+     * unlocks the form and shows the message when one is given.
+     */
+    private void endLoginAttempt(String message) {
+        dismissWaitingDialog();
+        setFormLocked(false);
+        if (message != null) {
+            disPlay(message);
+        }
     }
 
     private void loginSucess() {
-        // The typed password is stored before the remember choice is applied.
-        SPUtils.setCurrentPwd("pwd", etPass.getText().toString());
+        // The submitted password is stored before the remember choice is applied.
+        SPUtils.setCurrentPwd("pwd", submittedPass);
 
         if (jizhuTag.equals("true")){
-            SPUtils.setZhanghaoString("userName", etPhone.getText().toString().trim());
+            SPUtils.setZhanghaoString("userName", submittedPhone.trim());
         }else{
             SPUtils.clearphone(this);
         }
 
         // A password failing checkPwd sets "validate" to false and opens ResetPassActivity without
-        // finishing this screen. A passing one sets it to true, broadcasts the
-        // "com.bingding.jpush" action, opens MainActivity and finishes.
-        if (!RegexUtils.checkPwd(etPass.getText().toString())) {
+        // finishing this screen, so the form is unlocked again for when the user comes back. A
+        // passing one sets it to true, broadcasts the "com.bingding.jpush" action, opens
+        // MainActivity and finishes.
+        if (!RegexUtils.checkPwd(submittedPass)) {
             disPlay("需要将密码修改为8-16位字母数字的组合");
-            dismissWaitingDialog();
+            endLoginAttempt(null);
             SPUtils.setValidateFlag("validate", false);
             Intent tt = new Intent(getApplicationContext(), ResetPassActivity.class);
             startActivity(tt);
